A date popup that has not been given an initial date reports the epoch as its selection, although its picker stands on another day, and its title shows no date. A title prefix set once the popup is up also stays invisible until the date next changes. The title and getMillis should match the picker from creation, and a new prefix should show at once, so users never see a stale heading.

The field curMillis starts at 0, and the constructor finishes by looking up the picker and registering the listener without ever asking it which date it stands on. Until something assigns curMillis, getMillis therefore hands back 0, which is a real day in 1970 and not a recognisable "nothing chosen" value. The two setTitle overloads have a related gap: they only store the prefix, and their own comments say that the visible text waits for setInitTime or a change in the picker. A caller that renames the popup later gets no visible effect.

Suppose the picker starts on 15 March 2024, say at 1710504000000, and no initial date is supplied. Today getMillis returns 0, and setTitle("Start: ") leaves the heading untouched. Afterwards getMillis returns 1710504000000 from construction onwards, the heading already carries the default prefix with that date, and setTitle("Start: ") turns it at once into "Start: " followed by the formatted 15 March 2024.

The two gaps belong together. If setTitle simply rewrote the heading from curMillis, a popup without an initial date would announce a day in 1970, which is worse than a late prefix. I could track whether a date has been set and skip the rewrite otherwise, but that adds state and still leaves getMillis wrong. Reading the picker once in the constructor gives curMillis a true value from the start, so a single small helper can build the heading unconditionally. Having the resource overload resolve its string and pass it to the String overload keeps both on the same path.

One ordering detail needs care. The constructor relies on getView having run inside the base constructor, so overridden methods can be called before this class has looked up its picker. I don't know that the base class calls setTitle there, and it probably doesn't, but today such a call would be harmless. The helper therefore returns early while dhPicker is null. AgeSelectActivity calls setInitTime and then setTitle with the same string resource the constructor loads, so it ends up with the same heading text. What still has to be checked is that the picker gives a sensible getMilliseconds value straight after inflation, before it has been laid out.

A test should construct the popup without an initial date and assert that getMillis equals the picker's own value and that the heading contains that date. It should then call each setTitle overload and assert that the heading changes immediately while the date part and getMillis stay put. A last case should supply a date before 1970, rename the popup and check that the negative value survives, since such dates are legitimate selections and must not be mistaken for missing ones.

@@ -25,7 +25,8 @@
     String title;
 
     private DateHourPicker2 dhPicker;
-    private long curMillis = 0;
+    // The selected date. Starts as the picker's own date; setInitTime and picker changes replace it.
+    private long curMillis;
 
 
     public PopupDateTimeDialogWidgetYYYYMMMDDD.CallBack getCallback() {
@@ -43,6 +44,10 @@
         // lookup would fail on null otherwise.
         dhPicker = (DateHourPicker2) rlPage.findViewById(R.id.dhPicker2);
         dhPicker.setOnChangeListener(this);
+        // Without a call to setInitTime the selection is whatever date the picker starts on, so the
+        // title and getMillis have to report that date and not the epoch.
+        curMillis = dhPicker.getMilliseconds();
+        refreshDateTitle();
 
 
     }
@@ -124,17 +129,25 @@
         return curMillis;
     }
 
+    // Rewrites the visible title from the current prefix and the selected date.
+    private void refreshDateTitle() {
+        // The picker is looked up only after the base constructor has run; before that there is no
+        // date to show.
+        if (dhPicker == null) {
+            return;
+        }
+        tvTitle.setText(title + DateTimeUtils.getTimeYYYYMMDD(curMillis));
+    }
+
     @Override
     public void setTitle(int titleStrID) {
+        setTitle(getContext().getResources().getString(titleStrID));
+    }
 
-         // Only the stored prefix changes; the visible title keeps its text until setInitTime or a
-         // change in the picker rewrites it.
-         this.title = getContext().getResources().getString(titleStrID);
-
-    }
     @Override
     public void setTitle(String title) {
-        // As with the resource overload, the new prefix takes effect from the next title update.
+        // The new prefix shows at once, in front of the date that is already selected.
         this.title = title;
+        refreshDateTitle();
     }
 }
